Expanding a WAR into a directory that already has content always writes every file entry, so a page or descriptor the user has edited there is replaced by the archive's copy without a word. Let callers of `WARUtil.expand` choose to leave files that already exist untouched while still extracting everything that is missing, and let them find out which files were left alone so they can tell the user. The returned list should cover the same entries whichever choice is made. Existing two-argument calls must keep overwriting exactly as they do today.

Today `expand` takes only a target directory and an archive. For each entry it either makes a directory or goes into the branch that prepares the parent and opens an output stream on the entry's URL. Nothing on that path asks whether a file is already there. The only existence check concerns the parent directory, and it merely decides whether to create it. So expanding into a populated directory replaces whatever shares a name with an entry, and the caller has no means to prevent it or even to learn that it happened.

Take a root `/work/app` that already holds an edited `WEB-INF/web.xml`, and an archive with `WEB-INF/web.xml` and `index.jsp`. Under the present lines both entries reach `openOutputStream`, so the edited descriptor ends up with the archive's content. With overwriting turned off, `index.jsp` is still written because it is absent, while `WEB-INF/web.xml` stays as the user left it and its URL is handed back to the caller as a kept file. With overwriting on, the result is the same as now.

I want this as a choice on the existing operation. A caller could in principle scan the directory first and refuse to expand, but that is all or nothing, and it would need to read the archive's entry names separately to know which files collide. The loop already has the entry, the resolved file `f` and the URL together, so the decision costs one condition there.

The two-argument `expand` keeps its signature, its return type and its `throws` clause, and delegates with `overwrite` set to true and no list to fill. The new condition starts with `!overwrite`, so on that route it is always false and every file entry continues into the same writing branch as before. Old callers therefore need no change and see no difference.

For the reporting side I pass in a `kept` list that the method appends to, instead of changing what is returned. The return type is `ArrayList` and probably gets used as a plain list of URLs, so wrapping it in some result object would break callers for a feature most of them do not use. Null is accepted for `kept`, since someone may want the files preserved without caring which ones they were. The method does not clear the list, which lets a caller collect kept files over several archives.

Whether a kept file belongs in the returned list needs a deliberate answer. I leave it in. The `list.add(url)` call comes before the choice between directory, kept file and written file, so the list describes which archive entries have a place under the root, whatever the overwrite setting. A caller that registers those URLs somewhere would otherwise lose `web.xml` merely because it was already present. Anyone who wants only the newly written files can compare against `kept`. That list is not filtered, so it can also name a `.class` file which the returned list leaves out, and the Javadoc has to say so.

The test is `f.isFile()` and not a general existence check. If a directory sits where the archive has a file, there is no file content to protect, and calling it kept would hide a real mismatch. Such an entry carries on to the writing branch and meets whatever happens there today. Directory entries are handled by the earlier `isDirectory` branch, so an existing directory is neither reported nor treated differently.

Leaving an entry's data unread is safe. `ZipInputStream.getNextEntry` closes the current entry and skips what remains of it before moving to the next one, so the kept branch needs no draining loop and the entries after it are read correctly.

Two limits remain. A file cut short by an earlier interrupted expansion counts as existing and will be kept, because only presence is checked and not content; I note this in the Javadoc, as it matters to anyone hoping to use the option to resume. And if an archive holds two entries that resolve to the same file, the first is written and the second is then found in place, so its URL is reported as kept although the file was absent at the start. That is unusual enough that I do not add tracking for it.

A test should expand a small archive into a directory where one of two files exists with different content. With overwriting off it should check that the old content survives, that the missing file is written in full, that `kept` holds exactly one URL and that the returned list equals the one from an overwriting run. It should place the existing file's entry first in the archive, so that skipping unread data is exercised, repeat the run with a null `kept`, and confirm that the two-argument call still replaces the content.

@@ -2,7 +2,8 @@
  * Unpacks a WAR archive into a directory: each entry is written as a file or created as a
  * directory beneath the target root, and entries whose resolved path falls outside that root are
  * skipped. It returns URLs for the extracted entries, leaving out build files, tooling folders and
- * names without a suffix.
+ * names without a suffix. On request, files already present beneath the root are kept as they are
+ * instead of being overwritten, and the caller is told which ones those were.
  */
 package oracle.jdeveloper.jsp.utils;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +28,39 @@
   }
 
  /**
-  * Extract the contents of a war into the root url.
+  * Extract the contents of a war into the root url. Files that already exist there under the
+  * name of an entry are overwritten.
+  *
+  * @param dir  the root directory to expand into
+  * @param war  the archive to read
+  * @return     the URLs of the entries, without build files and tooling folders
   */
   public static ArrayList expand(URL dir, URL war)
+        throws MalformedURLException, IOException
+    {
+      return expand(dir, war, true, null);
+    }
+
+ /**
+  * Extract the contents of a war into the root url, choosing what happens to files that
+  * already exist there.
+  * <p>
+  * When overwrite is false, an existing file is left untouched and only missing files are
+  * written. Just the presence of the file counts, its content is not compared, so a file left
+  * incomplete by an earlier expansion is kept as well.
+  * <p>
+  * The returned list covers the same entries for either choice: a kept file is listed just
+  * like a written one.
+  *
+  * @param dir        the root directory to expand into
+  * @param war        the archive to read
+  * @param overwrite  true to replace existing files, false to keep them
+  * @param kept       receives the URL of each file that was kept, including files that the
+  *                   returned list leaves out, such as .class files; it is added to and not
+  *                   cleared, and may be null if the caller does not need to know
+  * @return           the URLs of the entries, without build files and tooling folders
+  */
+  public static ArrayList expand(URL dir, URL war, boolean overwrite, List kept)
         throws MalformedURLException, IOException
     {
       ArrayList list = new ArrayList();
@@ -71,6 +103,13 @@
                 list.add(url);
           if (ze.isDirectory())
             URLFileSystem.mkdirs(url);
+          else if (!overwrite && f.isFile())
+          {
+            // Leave the existing file alone. The entry's data need not be read, getNextEntry
+            // skips whatever is left of it.
+            if (kept != null)
+              kept.add(url);
+          }
           else 
           {
             URL parent = URLFileSystem.getParent(url);
@@ -79,6 +118,7 @@
       
             byte[] buffer = new byte[1024];
             int length = 0;
+            // Files to be kept never get here, so replacing old content is fine.
             OutputStream os = URLFileSystem.openOutputStream(url);
     
             try {
